The activation fragment's binding delegate drops its cached binding as soon as the view lifecycle is destroyed and tells nobody. The fragment therefore gets no dependable last moment to undo what it attached to those views. Let the fragment optionally supply cleanup that receives the outgoing binding just before it is let go. Delegates created with only a fragment must behave as they do today.

Today onDestroy does one thing: it sets binding to null when the view lifecycle reaches DESTROYED. That protects later reads from a discarded view, but the constructor takes only the fragment, so the owner has no way to learn that the binding is going away. The obvious place for cleanup, the fragment's own onDestroyView, comes too late, because AndroidX sends the destroy event to the view lifecycle before it calls that method. By then the cache is empty, and a fresh read probably fails because the lifecycle is already destroyed; I still have to check that against getValue.

The delegate is the only object that knows both the binding and the moment it is dropped, so the hook belongs here. I add a second constructor parameter, onRelease, a function that takes the binding and does nothing by default. ActivationTpbankFragment creates the delegate with `ViewBindingDelegate(this)`, and that call still compiles with the default. Placing the function last also allows trailing lambda syntax. Keeping the binding alive past onDestroy would be the other route, but it would undo the protection the method exists for.

Order matters inside onDestroy. If I cleared the field first, a cleanup function that calls a fragment helper, which in turn reads the property, would find no cached binding while the lifecycle is already destroyed. So onRelease runs while binding is still set, and the field is cleared afterwards. The clearing sits in a finally block, because an exception in the caller's cleanup must not leave a stale binding for the next view. The exception itself still propagates, since hiding it would hide a bug in the fragment. If binding is null, the safe call skips onRelease, so cleanup never forces a binding to be built.

Take a cached binding B1 and an owner that wants to record what is released in an empty list. Under the present lines, onDestroy turns binding from B1 to null and the list stays empty, as there is nowhere to pass the recording function. Under the new lines, passing a function that adds its argument gives a list holding B1, and binding is null once onDestroy returns. If that function throws IllegalStateException instead, binding still ends up null and the exception leaves onDestroy. With no function passed, B1 simply becomes null, as it does now.

A test should pin down four things: the function receives the same instance the property returned earlier, a read of the property inside it yields that instance, the cache is empty afterwards even when it throws, and a view whose binding was never read triggers no call. Recreating the view and reading again should lead to a second call with the new binding, which probably follows from the delegate registering itself for each view lifecycle. The comments on the class and on onDestroy need to state this contract, including that the lifecycle already counts as destroyed when the cleanup runs.

@@ -29,8 +29,18 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-// Lazily binds the fragment's view and drops the binding when the view lifecycle is destroyed.
-class ViewBindingDelegate(fragment: ActivationTpbankFragment) : ReadOnlyProperty<Fragment, FragmentActivationTpbankBinding>, DefaultLifecycleObserver {
+/**
+ * Lazily binds the fragment's view and drops the binding when the view lifecycle is destroyed.
+ *
+ * onRelease receives each binding just before it is dropped, so the fragment can undo what it
+ * attached to those views. The view lifecycle already counts as destroyed at that point, but the
+ * property still returns the same binding until onRelease is done. A view whose binding was never
+ * read causes no call. By default onRelease does nothing.
+ */
+class ViewBindingDelegate(
+    fragment: ActivationTpbankFragment,
+    private val onRelease: (FragmentActivationTpbankBinding) -> Unit = {}
+) : ReadOnlyProperty<Fragment, FragmentActivationTpbankBinding>, DefaultLifecycleObserver {
 
     /**
      * Cached binding: null before the first access and again after the view lifecycle is
@@ -194,11 +204,17 @@
     }
 
     /**
-     * Runs when the view lifecycle reaches DESTROYED, so a binding to a discarded view is not
-     * handed to later reads.
+     * Runs when the view lifecycle reaches DESTROYED. The cached binding goes to onRelease first,
+     * while the property can still be read, and is then cleared, so a binding to a discarded view
+     * is not handed to later reads. An exception from onRelease propagates, but only after the
+     * cache has been cleared.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
+        try {
+            binding?.let(onRelease)
+        } finally {
+            binding = null
+        }
     }
 
     /**
